A fiscal address can be written to XML and read back, but it cannot be shown to a person. Anyone printing an invoice has to assemble the separate fields and deal with the gaps. The address should be available as one readable line with the usual Spanish labels. Blank parts should leave no stray label or comma, a label already typed into the data should not be doubled, and a localidad equal to the municipio should appear once. Referencia stays out. XML output and parsing must not change.

The class comment sums up what this node does today: writeXml appends a cfdi:DomicilioFiscal element, parse reads the attributes into inherited string fields, and readXml delegates to parse on the same instance. All of that faces XML. Nothing turns the fields into text for a reader, so any code that prints an address has to fetch each part and decide on order, labels and separators itself. EmisorCFDI already obtains its address by parsing an element into this class, so the data is at hand there, just not in printable form.

I want the composition to live here because this node knows which parts a fiscal address has. I add a public method, formatearEnLinea, and leave the three XML methods alone. Overriding toString would be shorter, but the text is meant for a document, and toString may already be used for something else in the base class. I also avoid a name starting with get, since a bean-style reader could take it for an eleventh field.

Joining is the part that goes wrong when done by hand. Plain concatenation leaves "Int. " with nothing after it, or two commas in a row. I collect only the non-blank parts in a list and join them at the end, so separators appear only between real values. Street and numbers are joined by spaces first, and the result becomes the first comma-separated part. Both levels use one helper, addParte, which normalises whitespace, skips empty values and adds the label. Null and "" therefore behave alike, which matters because the required fields can probably be empty strings after a parse, while a newly created address probably starts with nulls.

Two habits in the data deserve care. People type the label into the field, so colonia may hold "Col. Centro"; the helper compares the start of the value with the label, ignoring case, and adds nothing when it is already there. Localidad and municipio may also carry the same name, and printing it twice looks like a mistake, so localidad is skipped when the two match regardless of case. Municipio and estado are never compared, because "Puebla, Puebla" is a correct address. Referencia probably holds directions, not part of the postal address, so I leave it out and say so in the comment.

Take calle " Reforma ", noExterior "12", no noInterior, colonia "Col. Centro", localidad "PUEBLA", municipio and estado "Puebla", pais "Mexico" and codigoPostal "72000". Today the class gives no line at all, and a caller who naively prefixes labels gets "Col. Col. Centro". With the new method the result is "Reforma No. 12, Col. Centro, Puebla, Puebla, Mexico, C.P. 72000". If only codigoPostal is set, the result is "C.P. 72000" with no leading comma, and an address with no values gives "".

A test should pin down those three results, plus a full address with noInterior and a localidad that differs from municipio, to fix the order. It should also check that a value such as "COL. CENTRO" keeps its own spelling and that setting referencia changes nothing. One limit I accept: a label typed without its space, as in "Col.Centro", is not recognised and still gets the prefix. Formatting only reads the fields, so calling it before writeXml cannot alter the XML. The class comment has to mention the new role, and java.util's List and ArrayList need importing.

@@ -2,9 +2,13 @@
  * Fiscal address node: writeXml appends one cfdi:DomicilioFiscal element to the given parent, and
  * parse reads its attributes into the inherited string fields. Unlike DomicilioCFDI, the tag name
  * is fixed, and calle, municipio, estado, pais and codigoPostal go through the required-attribute
- * helper.
+ * helper. formatearEnLinea gives the same address as one line of text for people to read; it
+ * plays no part in the XML.
  */
 package com.belnovio.cfdi.complemento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Element;
@@ -54,4 +58,39 @@
         // readXml fills this instance rather than returning a new one.
         return this.parse(element);
     }
+
+    /**
+     * Returns the address on one line, for example "Reforma No. 12 Int. 3, Col. Centro, Puebla,
+     * Puebla, Mexico, C.P. 72000". Blank parts are left out with their label, so an address
+     * without values gives "". Referencia is not included.
+     */
+    public String formatearEnLinea() {
+        final List<String> calle = new ArrayList<String>();
+        this.addParte(calle, "", this.getCalle());
+        this.addParte(calle, "No. ", this.getNoExterior());
+        this.addParte(calle, "Int. ", this.getNoInterior());
+
+        final List<String> partes = new ArrayList<String>();
+        this.addParte(partes, "", StringUtils.join(calle, " "));
+        this.addParte(partes, "Col. ", this.getColonia());
+        // A localidad with the same name as its municipio is printed once.
+        final String localidad = StringUtils.normalizeSpace(this.getLocalidad());
+        if (!StringUtils.equalsIgnoreCase(localidad, StringUtils.normalizeSpace(this.getMunicipio()))) {
+            this.addParte(partes, "", localidad);
+        }
+        this.addParte(partes, "", this.getMunicipio());
+        this.addParte(partes, "", this.getEstado());
+        this.addParte(partes, "", this.getPais());
+        this.addParte(partes, "C.P. ", this.getCodigoPostal());
+        return StringUtils.join(partes, ", ");
+    }
+
+    private void addParte(final List<String> partes, final String etiqueta, final String valor) {
+        final String limpio = StringUtils.normalizeSpace(valor);
+        if (StringUtils.isEmpty(limpio)) {
+            return;
+        }
+        // The data may already carry the label, as in "Col. Centro".
+        partes.add(StringUtils.startsWithIgnoreCase(limpio, etiqueta) ? limpio : etiqueta + limpio);
+    }
 }
